Refreshing the device list while the now-playing sheet is open closes it. Every reload that finds a device with a queue shows the sheet again, and showing an expanded sheet requests the collapsed state, so the user loses the page they were on.

A reload should leave the sheet alone when it is open, being dragged or still animating, unless it is on its way to being hidden. A collapsed or hidden sheet should behave on reload as it does now, and so should the first-TV-linked case. Existing direct calls to `show` and `setUpPlayers` must keep compiling and keep their current results.

`reloadPlayer` ends in `setUpPlayers`, and when there is a queued device `setUpPlayers` calls `show()`. That function has three outcomes. It requests `STATE_EXPANDED` when `isFirstTVLinked` is set, it resets the arrow and the bottom navigation when the sheet is already collapsed, and in every other case it requests `STATE_COLLAPSED`. An expanded sheet falls into that last case, so a data refresh closes a player that the user has open.

The cause is that `show` cannot tell its two uses apart. One use is bringing the sheet up for the first time, where collapsed is the right resting state. The other is refreshing the contents of a sheet that is already on screen, where the position belongs to the user. Only the caller knows which one applies, so I want the caller to say so. `show` and `setUpPlayers` both get a trailing `keepOpen` parameter that defaults to false, and `reloadPlayer` is the place that passes true.

I considered making `show` never collapse an expanded sheet, with no parameter at all. That is shorter, but it changes the result for anyone who calls `show` or `setUpPlayers` directly and relies on the sheet coming back collapsed. The view is a field of the main activity's binding, so such calls probably exist there. With the default of false they get what they get today, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

Checking only for `STATE_EXPANDED` is not enough. While the sheet animates, `BottomSheetBehavior` reports `STATE_SETTLING`, and during a drag it reports `STATE_DRAGGING`. A reload that arrives halfway through opening would still pull the sheet down. I therefore treat every state other than collapsed and hidden as one to leave alone. If the sheet happens to be settling towards collapsed, it simply finishes there, which is also where today's request would send it.

The exception is a sheet that is settling towards hidden. If a queued device turns up at that moment, leaving the animation alone would end with no player on screen. The state value does not reveal the target, but `isHideable` does: `show` clears it, and the hiding path probably sets it, since the behavior needs it in order to accept the hidden state. A hideable sheet is therefore not kept. This makes the order inside `show` matter, because `show` itself sets `isHideable` to false, so the check has to run before that assignment.

Take a reload with one queued device, `isFirstTVLinked` false, the state `STATE_EXPANDED` and `isHideable` false. Under the present lines the final `else` runs and the state becomes `STATE_COLLAPSED`. Under the new lines `leaveAsIs` is true, the final branch is skipped and the sheet stays expanded while both pagers are set up again. Now take `STATE_SETTLING` with `isHideable` true. Here `leaveAsIs` is false, so `STATE_COLLAPSED` is requested exactly as now and the sheet comes back.

The other branches keep their order. With `isFirstTVLinked` set, the sheet is still asked to expand whatever `keepOpen` says. A collapsed sheet still gets its arrow and navigation reset, because the new condition guards only the last branch. When there is no behavior yet, the helper returns false and the state assignments are skipped by their safe calls, as before. In the kept case I do not touch the arrow or the navigation either, since no state change has been requested and the behavior's own callback should already handle whatever movement is under way.

Tests should pin down a reload in the expanded, settling and dragging states with `isHideable` false, expecting no collapse request. They should also cover a reload while the sheet is settling with `isHideable` true, expecting `STATE_COLLAPSED`, and a plain `show()` on an expanded sheet, which must still collapse it. One thing remains to be checked by hand: logging out a device probably also goes through a reload, so the sheet would then stay open on one of the remaining devices. I think that is the better result there too.

@@ -301,9 +301,14 @@
      * Shows the sheet as not hideable. With the first-TV-linked flag set it opens expanded. If the
      * sheet is already collapsed, requesting that state again would not reach onStateChanged, so
      * the arrow and bottom navigation are reset here; otherwise collapsed is requested and the
-     * callback does that work.
-     */
-    fun show() {
+     * callback does that work. With keepOpen, a sheet that is open or moving is left where it is
+     * instead of being collapsed; the first-TV-linked case expands either way.
+     */
+    @JvmOverloads
+    fun show(keepOpen: Boolean = false) {
+        // Checked before isHideable is cleared below, because isOpenOrMoving reads it.
+        val leaveAsIs = keepOpen && isOpenOrMoving()
+
         collapsingListener?.showFakeView()
         sheetBehavior?.isHideable = false
         val prefsManager = PreferencesManager(context)
@@ -314,8 +319,23 @@
         else if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
             changeArrowRotation(false)
             showBottomNav()
-        } else {
+        } else if (!leaveAsIs) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * True while the sheet is open, being dragged or animating. A hideable sheet does not count:
+     * it may be on its way to hidden, and leaving it alone would let it disappear.
+     */
+    private fun isOpenOrMoving(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (behavior.isHideable) return false
+
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
         }
     }
 
@@ -387,9 +407,16 @@
     /**
      * Example: A is active without a queue and B has a queue. Event sources connect A and B, then
      * the sheet shows with B's pages only. With no queued device the sheet hides even if some are
-     * active, and with no queued or active device it hides without connecting sources.
-     */
-    fun setUpPlayers(devices: List<DeviceModel>, deviceSelected: Int, showPopUp: Boolean) {
+     * active, and with no queued or active device it hides without connecting sources. keepOpen is
+     * handed to show, so a refresh can leave an open sheet open.
+     */
+    @JvmOverloads
+    fun setUpPlayers(
+        devices: List<DeviceModel>,
+        deviceSelected: Int,
+        showPopUp: Boolean,
+        keepOpen: Boolean = false
+    ) {
         this.filteredDevices = devices.filter { it.hasQueue || it.active }
         if (filteredDevices!!.isNotEmpty()) {
             loadEventManager(this.filteredDevices!!)
@@ -397,7 +424,7 @@
             this.filteredDevices = devices.filter { it.hasQueue }
 
             if (filteredDevices!!.isNotEmpty()) {
-                show()
+                show(keepOpen)
                 // The collapsed card is set up before the expanded pager, so it uses the
                 // currentTab from the previous setup; setUpNowPlayingOpened then recomputes it
                 // from deviceSelected.
@@ -840,7 +867,13 @@
                 // Example: old list [A, B] with currentTab 1 passes B's id, and if B is gone from
                 // the new list, setUpNowPlayingOpened falls back to tab 0. With an empty old list
                 // the first new device's id is used.
-                setUpPlayers(devices, listDevices.getOrNull(currentTab)?.id ?: devices.first().id, showPopUp)
+                // A reload only refreshes the contents, so a sheet the user has open stays open.
+                setUpPlayers(
+                    devices,
+                    listDevices.getOrNull(currentTab)?.id ?: devices.first().id,
+                    showPopUp,
+                    keepOpen = true
+                )
             }
         }
     }
